An order list response carries page, perPage and total, but nothing says how many pages there are or whether another page lies before or after this one. Anyone building paging controls has to work that out from the raw counts, and rounding is easy to get wrong. The response should answer these questions itself, with pages counted from 1 and sensible answers for empty or zero counts.

The constructor stores page, perPage, total and items exactly as they arrive, and the class comment describes the object as a plain holder for them. The three counts are enough to place a page within the whole result, yet no member draws that conclusion. A screen that wants to enable a "next" button must do the division itself, and the likely slip is at the boundary, when total is an exact multiple of perPage.

I want the answers to live next to the counts they come from, as three small methods: pageCount, hasNextPage and hasPreviousPage. One tempting alternative is to compare the size of items with perPage and treat a full page as a sign of more. That fails on a full last page: with total 40, perPage 20 and page 2, the list can hold 20 items although nothing follows. Another is to store the page count as a further field, but the serializer writes page, perPage, total and items by position and also constructs this class, so a fifth field would reach into the payload. Computing on demand leaves the fields and the constructor alone.

Rounding up needs some care. The usual total + perPage - 1 overflows an int when total is near the maximum, so I use (total - 1) / perPage + 1, which is safe once both values are known to be positive. For total 45 and perPage 20 that is 44 / 20 + 1, or 3, so page 2 has a next page and page 3 does not. For total 40 it is 39 / 20 + 1, or 2, so page 2 is the last. Today both inputs just yield the stored numbers and leave the arithmetic to the reader of the fields.

The counts come from outside, so a perPage of 0 must not end in a division by zero. If total or perPage is not positive, the page count is 0 and both neighbour questions answer false. A page beyond the end, say 5 of 3, has no next page but still has a previous one, which lets a user walk back after orders have disappeared. The one assumption is that numbering starts at 1. That is probably what the service does, but it still has to be checked against a real first page, because with numbering from 0 the last page would wrongly claim a successor. I state the assumption in the comments so that it is easy to find.

Tests should pin down the exact multiple (40 by 20) and the remainder (45 by 20), a single page, a total of 0, a perPage of 0, a page past the end, and a total of Integer.MAX_VALUE. The class comment should also mention the derived answers, since it otherwise describes only the stored values, the constructor's field check, the items serializer and the comparison.

@@ -2,7 +2,9 @@
  * Paged list response holding page, perPage, total and an items list, built by a constructor that
  * requires a bitmask showing all four fields were read. Only items has a serializer in the
  * childSerializers array, built lazily by SerializerSelector3 with selector 27. equals and
- * hashCode compare the three counts by value and the list by its own equality.
+ * hashCode compare the three counts by value and the list by its own equality. pageCount,
+ * hasNextPage and hasPreviousPage are worked out from the counts on each call, with pages counted
+ * from 1, and are not part of the payload.
  */
 package unnamed;
 
@@ -51,6 +53,33 @@
         this.items = items;
     }
 
+    /**
+     * Number of pages needed to hold total items at perPage items each, or 0 when either count is
+     * not positive.
+     */
+    public final int pageCount() {
+        if (this.total <= 0 || this.perPage <= 0) {
+            return 0;
+        }
+        // Rounds up; total + perPage - 1 could overflow for a very large total.
+        return (this.total - 1) / this.perPage + 1;
+    }
+
+    /**
+     * Whether another page follows this one, with pages counted from 1.
+     */
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    /**
+     * Whether a page comes before this one, with pages counted from 1. Also true for a page past
+     * the end, so that a caller can step back to the existing ones.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1 && pageCount() > 0;
+    }
+
     @Override
     public final String toString() {
         return "ListMyOrders200Response(page=" + this.page + ", perPage=" + this.perPage + ", total=" + this.total + ", items=" + this.items + ")";
